The nox info popup always labels its buttons with the generic Yes/No texts, or with the standard OK text when it is not a confirm pop. Callers that ask the player to confirm a specific action, such as the lab collector confirmation, cannot name that action on the button. The player has to read the message line to know what "Yes" does. Callers should be able to supply their own button captions. Leaving a caption out, null or empty, must keep today's default text, and every existing call must look and behave exactly as it does now.

The popup is built in initWith. It places a UINoxInfoBasic panel and an optional message TextField, then adds either two buttons (Yes at x 301, No at x 523) or a single OK button at x 414. The captions are fixed: UIText.Text_Yes(), UIText.Text_No() and UIText.Uipop_btn_ok(). The only public entry point, New(long, String, boolean), has no way to pass anything else. The button layout and event wiring are sound. The gap is only in what the buttons say.

This matters most for confirm pops. The lab collector calls New with a confirmation message and bConfirmPop true, and the result is a generic Yes/No pair. A caption naming the action makes the choice clearer, and the message line can then stay short, which helps because that line is only 64 pixels tall. No caller can get that today without copying the whole class.

I want an overload that takes two captions: one for the positive button and one for the negative button. In a confirm pop the positive caption labels Yes and the negative one labels No. In an OK pop there is only one button. That button is the positive action, so the positive caption labels it and the negative caption is ignored. This lets one pair of parameters serve both layouts without a third caption argument that would be meaningless half the time. I name them textPositive and textNegative, next to the existing text parameter.

The three-argument New stays and simply delegates with null for both captions, so every current call compiles unchanged. NoxThumbButton passes a null message and bConfirmPop false. UIPopComposeList passes an empty message and false. The collector passes a message and true. None of them supplies captions, and all three go through the delegating path and keep their current look. The body that used to sit in the three-argument New moves into the new overload and is otherwise the same: it creates the instance, calls initWith, sets linkedValueLong to cd_nox, queues through UIPop.AddQueue and returns the popup. The queueing order and the stored code do not change.

For the fallback rule I copy the file's own convention. A message counts as present only when it is non-null and has length greater than zero, which is the bHasText test. I use the same test for each caption, as bHasPositive and bHasNegative. A null or empty caption then means "use the default". That keeps the rule consistent across the popup, and it means a caller who forwards an empty string from somewhere does not get a blank button.

I considered a caption array or a small options object. Either would be heavier than the two-string overload for a popup that has at most two buttons. Neither matches how the rest of this class passes plain values. I also considered letting the OK caption be a third parameter. That would add an argument that is always ignored in one of the two modes, which is worse than the positive/negative pairing.

Inside initWith, the two flags are computed once, just before the button branch. Each ButtonNormal.New call then picks the caller's caption or the existing default. The default expressions are exactly the ones used now, so the fallback path produces the same strings in the same order. The event listeners, the fields _btn_yes, _btn_no and _btn_ok, and the x and y positions are untouched. The comment about the x positions stays true. The header comment gains a sentence saying that captions can be replaced and that null or empty keeps the default, so it keeps describing the class correctly.

Take a call with cd_nox 5, a confirmation message and bConfirmPop true. Today the buttons read Text_Yes() and Text_No() at y 528, because the message is present. Through the three-argument New the result is identical. Through the new overload with "Collect" and null, the left button at x 301 reads "Collect" and the right one at x 523 still reads Text_No(). With bConfirmPop false, a null message and a positive caption "Close", the single button at x 414, y 488 reads "Close". Any negative caption passed alongside it has no effect.

One edge case is caption length. ButtonNormal probably lays its label out in a fixed-size button, so a long caption may not fit. I do not try to measure or shrink text here. The existing buttons already rely on ButtonNormal to handle its label, and choosing a caption that fits is the caller's responsibility, just as with the message text. Another edge case is passing captions while bConfirmPop is false: the negative caption is silently ignored. The parameter comment on the overload states this, so nobody is surprised.

Nothing outside this class needs to change. No caller must switch to the new overload, and the popup's stored value and queue behaviour are identical. A natural follow-up is for the collector confirmation to pass an action caption, but that belongs in that page and not here.

A test should pin down three things. The three-argument New yields buttons labelled with the default texts in both modes. The five-argument New with non-empty captions puts them on the correct buttons: positive on Yes or OK, negative on No. Null and empty captions both fall back to the defaults. It should also check that linkedValueLong still equals the passed cd_nox and that the listeners on _btn_yes, _btn_no and _btn_ok are still attached, so the caption choice does not disturb the click handling.

@@ -2,7 +2,8 @@
  * Builds a queued popup that shows one nox's basic info at its level limit, an optional message,
  * and either yes/no buttons or a single OK button. New runs initWith, stores the code in
  * linkedValueLong and hands the popup to UIPop.AddQueue. The buttons use the click handlers and
- * button fields inherited from UIPop.
+ * button fields inherited from UIPop. Callers may replace the button captions; a null or empty
+ * caption keeps the default Yes, No or OK text.
  */
 package com.melrelio.unleashed.thai.fl.pages.lab;
 
@@ -20,8 +21,16 @@
 {
 	public static UIPopWithNoxInfo New(long cd_nox, String text, boolean bConfirmPop)
 	{
+		return New(cd_nox, text, bConfirmPop, null, null);
+	}
+	
+	// textPositive labels the Yes button of a confirm pop, or the single OK button otherwise.
+	// textNegative labels the No button and is ignored when there is no No button.
+	// A null or empty caption keeps the default text.
+	public static UIPopWithNoxInfo New(long cd_nox, String text, boolean bConfirmPop, String textPositive, String textNegative)
+	{
 		UIPopWithNoxInfo rlt = new UIPopWithNoxInfo();
-		rlt.initWith(cd_nox, text, bConfirmPop);
+		rlt.initWith(cd_nox, text, bConfirmPop, textPositive, textNegative);
 		
 		rlt.linkedValueLong = cd_nox;
 		
@@ -40,7 +49,7 @@
 	//=========================================================================================================
 	// INIT
 	//=========================================================================================================
-	private void initWith(long cd_nox, String text, boolean bConfirmPop)
+	private void initWith(long cd_nox, String text, boolean bConfirmPop, String textPositive, String textNegative)
 	{
 		super.init();
 		EnableEventManager();
@@ -71,16 +80,20 @@
 		
 		// - Button
 		int i_button_y = (bHasText?528:488);
+		// Null or empty captions count as no caption, the same way as the message text above.
+		boolean bHasPositive = (textPositive != null && textPositive.length()>0);
+		boolean bHasNegative = (textNegative != null && textNegative.length()>0);
+		
 		// Yes sits at x 301 and No at x 523; the single OK button takes x 414 between them.
 		if(bConfirmPop)
 		{
-			SimpleButton sb = ButtonNormal.New(UIText.Text_Yes());
+			SimpleButton sb = ButtonNormal.New(bHasPositive?textPositive:UIText.Text_Yes());
 			sb.SetXY(301, i_button_y);
 			addChild(sb);
 			_eventManager.AddEventListener(sb, "OnClick", EFOnClickYes);
 			_btn_yes = sb;
 			
-			sb = ButtonNormal.New(UIText.Text_No());
+			sb = ButtonNormal.New(bHasNegative?textNegative:UIText.Text_No());
 			sb.SetXY(523, i_button_y);
 			addChild(sb);
 			_eventManager.AddEventListener(sb, "OnClick", EFOnClickNo);
@@ -88,7 +101,7 @@
 		}
 		else
 		{
-			SimpleButton sb = ButtonNormal.New(UIText.Uipop_btn_ok());
+			SimpleButton sb = ButtonNormal.New(bHasPositive?textPositive:UIText.Uipop_btn_ok());
 			sb.SetXY(414, i_button_y);
 			addChild(sb);
 			_eventManager.AddEventListener(sb, "OnClick", EFOnClickOk);
